Every picture the helpers save comes out as a JPEG at quality 100, and generated names always end in ".jpg". That suits photos, but flat images such as group QR codes pick up JPEG artefacts and are larger than they need to be. We want the option to save a bitmap losslessly as PNG, or as JPEG at a chosen quality. The generated file name should carry the matching extension. When such a file is registered with the media store, it should be recorded with the right image type. Existing callers must keep getting exactly today's JPEG output.

Today `savePhotoToSD(Context, Bitmap, File)` hard-codes the output. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and nothing a caller passes can change that. The naming helper does the same thing on its side: `getImageFileName()` glues ".jpg" onto the timestamp. The group QR code flow builds its path from `getImageFileName()` and then calls `savePhotoToSD`, so a QR code always ends up as a lossy JPEG. For an image made of hard black-and-white edges that is the wrong format. PNG keeps the edges exact and is usually smaller for such content. The cause is simple: format and quality are constants inside the helpers rather than inputs.

I add an overload `savePhotoToSD(Context, Bitmap, File, Bitmap.CompressFormat, int)`. The existing three-argument method becomes a one-line delegate passing `JPEG` and `100`, so every current caller gets byte-for-byte the same call to `compress`. I could change the existing signature instead, but callers already compile against the three-argument form. I could also guess the format from the file's extension inside `savePhotoToSD`. That would make the file name quietly decide the encoding and would give no way to choose a JPEG quality, so an explicit format argument is clearer.

Only JPEG and PNG are accepted. `Bitmap.CompressFormat` also has WEBP values, and which of them exist depends on the platform level. Supporting them would pull in version checks and a third extension and mime type, which goes beyond what is asked. Any other format, null included, returns false before the parent folder is created or the file is opened, so a rejected call leaves the disk untouched. This fits the method's existing habit of answering with false rather than throwing.

Quality is clamped with `Math.max(0, Math.min(100, quality))` before it reaches `compress`. That method rejects values outside 0 to 100 with an IllegalArgumentException. The catch in `savePhotoToSD` only handles IOException, so an out-of-range value would otherwise escape as a crash. With the clamp, a quality of 150 is written as 100 and -5 as 0. For PNG the platform ignores the quality, and the comment above the compress call now says so. It also still says that a failed compress returns false without telling the gallery, which stays true.

For naming, `getImageFileName()` now delegates to a new `getImageFileName(Bitmap.CompressFormat)`. The timestamp and the unpadded millisecond suffix are built exactly as before, and only the extension comes from the new `getImageExtension` helper. That helper maps PNG to ".png" and everything else to ".jpg". The no-argument form passes JPEG, so its result is unchanged. For a call at 12:30:45.007 local time on 1 May 2024, `getImageFileName()` gives "IMG_20240501_123045_7.jpg" both now and after the change. `getImageFileName(Bitmap.CompressFormat.PNG)` at the same instant gives "IMG_20240501_123045_7.png". The existing comment about the millisecond suffix moves with the body into the new method, where it is still accurate.

The media store side is where a PNG could otherwise be mishandled. `getImageContentUri` first looks for a row whose DATA column matches the path. If none exists and the file does, it inserts a row with only `MediaStore.Images.Media.DATA` set. The type of that row is left to whatever the provider works out on its own. Now that the app can write PNGs, I want the row to state the type explicitly. So the insert also puts `MediaStore.Images.Media.MIME_TYPE` when the extension is known.

A new public `getImageMimeType(File)` derives the type from the file name. It lowercases with `Locale.ROOT` so a Turkish default locale cannot break the comparison. It returns "image/png" for ".png" and "image/jpeg" for ".jpg" or ".jpeg". For anything else it returns null, and then no mime value is put, so unknown files are inserted exactly as today. I place it next to `isGif`, since both deal in picture mime types.

Here is how that plays out. For a missing row and an existing file "/sdcard/x/IMG_1.png", today's insert carries just the path. The new insert carries the path plus mime type "image/png". For "IMG_1.jpg" it now also carries "image/jpeg". The group head update flow passes such jpg files, and for them this only states what the extension already implies. For "scan.bmp" nothing changes. The lookup branch for files that already have a row is not touched, and neither is the null result for a missing file.

The comment above the insert is extended to say the mime type goes in when the extension is known. The class header comment said the file saves "a bitmap as JPEG". That is no longer the whole truth, so it now reads "as JPEG or PNG", with the rest of the sentence reflowed but unchanged in content.

Edge cases in the new save path need thought. A null bitmap or null file is still answered with false before the format check. The parent-folder creation, the flush, the close in the finally block and the gallery broadcast after close all stay as they are. The new arguments only change what is handed to `compress`. A caller that passes PNG but names the file ".jpg" gets PNG bytes in a .jpg file. I do not police that, because the new naming overload exists precisely so the two can be kept in step.

I also check that nothing else needs to move. `Bitmap.CompressFormat` comes from the already imported `android.graphics.Bitmap`. `Locale` is already imported, and `Math` is in java.lang, so no imports change. `getImageFilePath` takes whatever name it is given and needs no change. The callers that use `getImageFileName()` and the three-argument `savePhotoToSD` compile and behave as before. Switching the QR code flow to PNG is a separate two-line change in its presenter, covering the file name and the save call, and is not part of this work.

A test should pin down several things. `getImageFileName()` and `getImageFileName(JPEG)` end in ".jpg", and `getImageFileName(PNG)` ends in ".png". Saving with PNG produces a file that starts with the PNG signature, and the three-argument save still produces a JPEG. A quality of 150 or -5 does not throw and still returns true. A WEBP or null format returns false and leaves the target file absent. `getImageMimeType` maps "A.PNG" to "image/png", "b.jpeg" to "image/jpeg" and "c.gif" to null.

@@ -1,8 +1,8 @@
 /*
  * File helpers for pictures, videos and logs: checking and naming files, saving a bitmap as JPEG
- * and telling the media scanner, reading a video's length, formatting sizes through FileSizeUtils,
- * finding a cached remote picture in Glide, getting a media store uri for a picture file and
- * writing a small device log. The methods share no state.
+ * or PNG and telling the media scanner, reading a video's length, formatting sizes through
+ * FileSizeUtils, finding a cached remote picture in Glide, getting a media store uri for a picture
+ * file and writing a small device log. The methods share no state.
  */
 package com.lenovo.thinkplus.utils;
 
@@ -39,15 +39,43 @@
         return mimeType != null && mimeType.toLowerCase().contains("gif");
     }
 
+    /**
+     * Mime type of a picture file judged by its extension, or null for an extension not known here.
+     */
+    public static String getImageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
     public static File getRootPath() {
         return Environment.getExternalStorageDirectory();
     }
 
     public static String getImageFileName() {
+        return getImageFileName(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Picture file name whose extension matches the format the bitmap will be saved in.
+     */
+    public static String getImageFileName(Bitmap.CompressFormat format) {
         // The local time to the second plus the last digits of the millisecond clock, unpadded (7
         // gives "_7"), so two names made in the same second usually differ.
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
-                + "_" + System.currentTimeMillis() % 1000 + ".jpg";
+                + "_" + System.currentTimeMillis() % 1000 + getImageExtension(format);
+    }
+
+    /**
+     * File extension, dot included, for a picture format; anything but PNG counts as JPEG.
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
@@ -68,7 +96,20 @@
     }
 
     public static boolean savePhotoToSD(Context context, Bitmap bitmap, File file) {
+        // JPEG at the highest quality.
+        return savePhotoToSD(context, bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap as JPEG or PNG; quality counts for JPEG only and is held within 0 to 100.
+     * Any other format gives false without touching the file.
+     */
+    public static boolean savePhotoToSD(Context context, Bitmap bitmap, File file,
+                                        Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || file == null) {
+            return false;
+        }
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
             return false;
         }
         // Parent folders are created first, since FileOutputStream fails on a missing folder.
@@ -78,9 +119,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; a failed compress returns false and the
-            // gallery is not told.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // PNG is lossless and ignores quality; for JPEG 100 is the highest. A failed compress
+            // returns false and the gallery is not told.
+            if (!bitmap.compress(format, Math.max(0, Math.min(100, quality)), out)) {
                 return false;
             }
             out.flush();
@@ -169,10 +210,15 @@
                 cursor.close();
             }
         }
-        // Without a row, an existing file is inserted by its path; a missing file gives null.
+        // Without a row, an existing file is inserted by its path, with its mime type when the
+        // extension is known; a missing file gives null.
         if (imageFile.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
+            String mimeType = getImageMimeType(imageFile);
+            if (mimeType != null) {
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            }
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return null;
